When a user backs out of the simple loading dialog, the activity still believes it is loading. Every later loading dialog on that screen is silently skipped until something calls the hide method, and the screen never learns that the user gave up. The full-screen loading dialog offers no way out at all.

Cancelling should end the loading state, and a screen should be able to ask to be told when it happens, for either dialog. Hiding from code must not count as a cancel, and a loading dialog should not outlive its activity. Existing calls should keep their present look and cancelability.

The loading state lives in two fields, the isLoading flag and pDialog. Both show methods set the flag and build the dialog only when the flag is false, and hideFullScreenLoading is where the flag goes back to false. That works as long as the dialog closes only from code. showSimpleScreenLoading breaks this assumption, because it calls setCancelable(true) and registers nothing to hear about the cancel.

Take a screen that calls showSimpleScreenLoading() and a user who presses back. The dialog disappears, but isLoading is still true and pDialog still points at the closed dialog. If the screen then calls showFullScreenLoading("Updating"), the guard sees true and the call does nothing. The user waits with no sign of work until some code happens to call hideFullScreenLoading. With the cancel handled, the same back press leaves isLoading false and pDialog null, so the second call puts up its dialog.

Clearing the flag alone would be half an answer. A user who dismisses a wait usually means that the work should stop, and the screen that started it is the only one that knows how to stop it. So both dialogs need a way to pass that news on. The file already takes a DialogInterface listener as a parameter in error, so accepting a DialogInterface.OnCancelListener fits its habits and brings in no new type.

I consider a protected hook for subclasses instead and decide against it. Fragments also drive these dialogs through their activity, for example the profile edit fragment, which calls hideFullScreenLoading on it. A hook would make the activity relay the event to whichever fragment began the work, while a listener given at the moment of showing goes straight to the right place. I also leave out cancelling all requests of the spice manager automatically, since a screen may have unrelated requests running.

The existing signatures stay and pass null to the new variants. For showSimpleScreenLoading, null means that nobody is told, yet the state is still cleared, and the dialog is cancelable as it is today. For showFullScreenLoading, null means that the dialog is not cancelable, exactly as now. The religion chooser, which passes only a message, therefore gets the same blocking dialog in the same style.

For the full-screen variant, the presence of a listener is what makes the dialog cancelable. A separate boolean would allow a cancelable dialog whose owner hears nothing, which is a poor state for something that covers the whole screen. I also switch off cancelling by a touch outside on that dialog, because a stray tap during a long wait should not abandon it, so the back button is the way out. The simple dialog keeps whatever outside-touch behaviour it has from the platform, as I set nothing there.

The subtle part is that hideFullScreenLoading currently calls pDialog.cancel(). In Android, cancel notifies the cancel listener, so once a listener is registered, a request that finishes normally would look like a user giving up. dismiss closes the window without that notification, so hiding has to use it. For a dialog with no cancel listener the two have the same visible effect, which is why the difference has not mattered so far.

Using dismiss is not enough by itself, because the platform delivers the cancel notification through a message and not inside the call. A user can press back, and before that message arrives the finished request can hide the loading and another piece of work can show a new dialog. The late message would then wipe the state of the new dialog. I compare the cancelled dialog with pDialog and ignore the event when they differ. If dialog A is cancelled late while pDialog is already dialog B, B stays up and its listener is left alone.

When the event is genuine, the order matters too. I take the listener into a local variable, clear the flag, the dialog and the stored listener, and only then call it. A listener that immediately starts another loading thus finds isLoading false and gets its dialog. Had I called it first, the guard would still see true and its new loading would be skipped. Clearing first also means that a listener runs at most once.

The activity's end needs attention for the same reason. A cancel message still in the queue could reach a listener after onDestroy, and that listener probably touches views. Hiding the loading in onDestroy before super.onDestroy() makes pDialog null, so the identity check drops the late message. It also closes a dialog that is still open when the activity is recreated or finished, instead of leaving its window behind. With no loading active the call does nothing.

The two show methods repeat the same steps: set the flag, set the dialog indeterminate, and show it with the simple layout unless the activity is finishing. Writing the cancel wiring twice would invite the copies to drift, so I move those steps into one private method and leave style, cancelability and message with each public one. The behaviour while finishing is unchanged: the dialog is built but not shown, and the flag stays true until hideFullScreenLoading runs. onDestroy now runs it, so the state no longer lingers past the activity.

A call made while another loading is active is still ignored, and so is its listener. I prefer that to replacing the listener of the visible dialog, because the first caller would then never hear about its own cancel. The parameter description has to say so plainly. error also hides the loading before it shows its message, so its comment should state that this does not reach the cancel listener; otherwise someone could expect a failed request to be reported twice.

One consequence remains for callers. If work A is cancelled but keeps running, and work B then shows its own dialog, A's later call to hideFullScreenLoading closes B's dialog. Today B gets no dialog at all in that sequence, so this is no step back, and the listener gives A's owner the chance to stop A. Tying each hide to a particular show would need a token passed through every caller, which is more than this need justifies.

A test should pin down five things. After a simple loading is cancelled, isLoading() is false and a new show call puts up a dialog. The listener is called once on a user cancel and never on hideFullScreenLoading, also once the main looper has drained its messages. A cancel of an old dialog leaves a newer one in place. showFullScreenLoading with only a text stays not cancelable, while the variant with a listener closes on back. Destroying the activity while loading closes the dialog without calling the listener.

@@ -5,7 +5,9 @@
  * routine that clears social sessions and stored settings. The static menu is built by
  * slidingMenuSetup, resized after layout in onStart, and released in onDestroy only when the
  * activity being destroyed owns it. The loading methods work in pairs: a show method sets the flag
- * and keeps the dialog, and hideFullScreenLoading cancels it and clears both.
+ * and keeps the dialog, and hideFullScreenLoading dismisses it and clears both. A cancel by the
+ * user clears both as well and is reported to the listener given to the show method, if any;
+ * hiding from code is never reported as a cancel.
  */
 package com.evroren.lib;
 
@@ -65,11 +67,16 @@
 
     /**
      * True while pDialog holds a dialog from either show method; it blocks a second dialog until
-     * hideFullScreenLoading runs.
+     * hideFullScreenLoading runs or the user cancels the dialog.
      */
     private boolean isLoading;
 
     private ProgressDialog pDialog;
+
+    /**
+     * Told when the user cancels pDialog; null when the caller did not ask for it.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     /**
      * Internal implementation of a custom Spice manager with overwritten thread count method.
@@ -191,6 +198,9 @@
     protected void onDestroy() {
         // Drops the shared menu if it belongs to this activity, so the activity is not retained.
         if (menu != null && menu.getContext() == this) menu = null;
+        // Closes a loading dialog that is still open, so its window is not leaked and a late cancel
+        // does not reach the listener of a destroyed screen.
+        hideFullScreenLoading();
         super.onDestroy();
     }
 
@@ -285,51 +295,105 @@
      * Not cancelable and uses the custom style; a null text sets no message.
      */
     public void showFullScreenLoading(String text) {
-
+        showFullScreenLoading(text, null);
+    }
+
+    /**
+     * Full-screen loading that the user can leave with the back button when a listener is given.
+     *
+     * @param text     message to set, or null for none
+     * @param listener called after the user cancels, when the loading state is already cleared;
+     *                 null makes the dialog not cancelable. Ignored, like the whole call, if a
+     *                 loading dialog is already active.
+     */
+    public void showFullScreenLoading(String text, DialogInterface.OnCancelListener listener) {
         if (!isLoading()) {
-            isLoading = true;
-            pDialog = new ProgressDialog(this, R.style.CustomProgressDialoggStyle);
-            pDialog.setCancelable(false);
-            pDialog.setIndeterminate(true);
-
-            if (text != null) pDialog.setMessage(text);
-
-            // While finishing, the dialog is built but not shown, yet isLoading stays true until
-            // hideFullScreenLoading.
-            if (!isFinishing()) {
-                pDialog.show();
-                pDialog.setContentView(R.layout.dialog_simple_layout);
-            }
-        }
-    }
-
-    /**
-     * Unlike showFullScreenLoading, it uses the default style, can be cancelled, and takes no
-     * text.
+            ProgressDialog dialog = new ProgressDialog(this, R.style.CustomProgressDialoggStyle);
+            dialog.setCancelable(listener != null);
+            // A stray touch must not abandon the work; only the back button cancels.
+            dialog.setCanceledOnTouchOutside(false);
+
+            if (text != null) dialog.setMessage(text);
+
+            startLoading(dialog, listener);
+        }
+    }
+
+    /**
+     * Unlike showFullScreenLoading, it uses the default style, can always be cancelled, and takes
+     * no text.
      */
     public void showSimpleScreenLoading() {
+        showSimpleScreenLoading(null);
+    }
+
+    /**
+     * Simple loading that reports a cancel by the user.
+     *
+     * @param listener called after the user cancels, when the loading state is already cleared;
+     *                 may be null. Ignored, like the whole call, if a loading dialog is already
+     *                 active.
+     */
+    public void showSimpleScreenLoading(DialogInterface.OnCancelListener listener) {
         if (!isLoading) {
-            isLoading = true;
-            pDialog = new ProgressDialog(this);
-            pDialog.setCancelable(true);
-            pDialog.setIndeterminate(true);
-
-            if (!isFinishing()) {
-                pDialog.show();
-                pDialog.setContentView(R.layout.dialog_simple_layout);
-            }
-        }
-    }
-
-    /**
-     * Closes whichever loading dialog is active; does nothing when none is.
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setCancelable(true);
+
+            startLoading(dialog, listener);
+        }
+    }
+
+    /**
+     * Closes whichever loading dialog is active; does nothing when none is. The cancel listener is
+     * not called.
      */
     public void hideFullScreenLoading() {
         if (isLoading()) {
-            isLoading = false;
-            pDialog.cancel();
-            pDialog = null;
-        }
+            ProgressDialog dialog = pDialog;
+            clearLoading();
+            // dismiss, unlike cancel, does not notify the cancel listener.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Common part of the show methods: keeps the dialog and its listener, and shows the dialog.
+     */
+    private void startLoading(ProgressDialog dialog, DialogInterface.OnCancelListener listener) {
+        isLoading = true;
+        pDialog = dialog;
+        loadingCancelListener = listener;
+
+        dialog.setIndeterminate(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onLoadingCancelled(cancelled);
+            }
+        });
+
+        // While finishing, the dialog is built but not shown, yet isLoading stays true until
+        // hideFullScreenLoading.
+        if (!isFinishing()) {
+            dialog.show();
+            dialog.setContentView(R.layout.dialog_simple_layout);
+        }
+    }
+
+    private void onLoadingCancelled(DialogInterface cancelled) {
+        // The cancel arrives as a message, so this dialog may already be hidden or replaced.
+        if (cancelled != pDialog) return;
+
+        // Cleared before the call, so the listener can start another loading right away.
+        DialogInterface.OnCancelListener listener = loadingCancelListener;
+        clearLoading();
+        if (listener != null) listener.onCancel(cancelled);
+    }
+
+    private void clearLoading() {
+        isLoading = false;
+        pDialog = null;
+        loadingCancelListener = null;
     }
 
     protected void handleNoNetwork(final boolean finishOnClose) {
@@ -401,7 +465,8 @@
     }
 
     public void error(String err, DialogInterface.OnClickListener listener) {
-        // Hides any loading dialog first so it cannot cover the error.
+        // Hides any loading dialog first so it cannot cover the error. This is not a cancel by the
+        // user, so the cancel listener of the loading is not called.
         hideFullScreenLoading();
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
